In `CLAdItemRenderer`, `bindAdView` handles the badge, the name and the image of an ad row in one body. The three view lookups sit together at the top, far from where the name and image views are used, and the badge is styled at the start but gets its text only at the very end. The layout id is also stored in a field that just repeats what `getLayoutId` returns. Make the class easier to read, so that each part of the row can be understood and changed on its own. Rows must look exactly as they do today, including the fallback name and the badge text.

`bindAdView` does three independent jobs in one body. It looks up `imageView`, `nameView` and `badgeView` first, then builds the badge, then casts `data` to `CLAdData`, then sets the name and the image, and finally calls `badge.setBadgeText("广告")`. Nothing in the name code depends on the image code or the badge code, yet a reader has to keep all four locals in mind to the end to be sure of that.

The badge shows the problem best. It is styled inside an `apply` block near the top, but its text arrives only after the image branch has finished, so the `badge` variable exists solely to carry the object across unrelated code. If `setBadgeText` moves into the same `apply` block, right after `setBadgeTextColor(Color.WHITE)`, the badge receives the same calls in the same order and the variable is no longer needed.

I will give each part its own private function, `bindBadge`, `bindName` and `bindImage`, each of which looks up the one view it fills. `bindAdView` then reads as a short sequence: badge, cast, name, image. The alternative is to keep one body and only move lines closer together, but the three parts would still share a scope, and nothing would stop them from growing dependencies on each other. Passing the views in as parameters is also possible, but the lookups would then stay in `bindAdView`, away from their use.

The cast stays in `bindAdView`, between the badge and the two parts that need ad fields. That way `bindName` and `bindImage` can take a `CLAdData` parameter, and the reliance on `accepts` is stated once. Data of another type still ends in a `ClassCastException` after the badge has been bound. The one difference in that case is that the badge already has its text when the exception is thrown, which does not matter because `accepts` returns true only for `CLAdData`.

The lookups currently ask for a `View` and then cast it, and for `badgeView` the cast is to `View` itself. Declaring the type on the local, as in `val nameView: TextView = container.findViewById(R.id.mine_item_name)`, says the same thing once. I prefer the declared type to a bare `findViewById<TextView>(...)`, because a non-null declared type still makes a missing view fail at the lookup instead of at some later use. The lookups now happen one part at a time, so a missing name or image view would be noticed only after the badge is bound; the row layout is fixed, so this should not arise in practice.

The name fallback names `data.name` twice in an `if`/`else` whose only purpose is to choose a default. `takeUnless { it.isNullOrBlank() }` followed by `?:` expresses that choice directly. For a name of three spaces, the present condition is true and the row shows `R.string.ad_common_tip`; in the new form `takeUnless` yields null and the same string is used. For the name "Shop", the present code takes the `else` branch, and the new code keeps the value, so both show "Shop". A null name gives the tip string in both forms.

The `layoutId` property holds `R.layout.item_mine_item` only so that `getLayoutId` can return it. Returning the resource directly removes a step without changing the result. The class is registered elsewhere through `addProvider(CLAdItemRenderer())`, and the constructor still takes no arguments, so that call needs no change.

The comment about creating a fresh badge on every call has to move with the badge code, and it stays true, since I am not adding any reuse. A test should bind an ad with a null name, a blank name and a real name, and check the text of `mine_item_name` each time. It should also bind one ad without an image URL and confirm that the name is still filled in, because the parts now run as separate functions and leaving one call out of `bindAdView` is the likeliest mistake.

@@ -21,39 +21,47 @@
 
 class CLAdItemRenderer : AdProvider() {
 
-    private val layoutId = R.layout.item_mine_item
-
     override fun accepts(data: AdData): Boolean {
         return data is CLAdData
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.item_mine_item
     }
 
     override fun bindAdView(container: AdViewContainer, data: AdData) {
-        val imageView = container.findViewById<View>(R.id.mine_item_image) as ImageView
-        val nameView = container.findViewById<View>(R.id.mine_item_name) as TextView
-        val badgeView = container.findViewById<View>(R.id.view_badge) as View
+        bindBadge(container)
+        // This cast relies on accepts having let through only CLAdData; any other data reaching
+        // here would throw ClassCastException.
+        data as CLAdData
+        bindName(container, data)
+        bindImage(container, data)
+    }
+
+    private fun bindBadge(container: AdViewContainer) {
+        val badgeView: View = container.findViewById(R.id.view_badge)
         // A new badge view is created and bound to view_badge on every call, not kept between
         // binds.
-        val badge = QBadgeView(container.context).apply {
+        QBadgeView(container.context).apply {
             bindTarget(badgeView)
             a(2.8f, true)
             b(Gravity.END or Gravity.TOP)
             b(8f, true)
             setBadgeTextColor(Color.WHITE)
+            setBadgeText("广告")
         }
-        // This cast relies on accepts having let through only CLAdData; any other data reaching
-        // here would throw ClassCastException.
-        data as CLAdData
+    }
+
+    private fun bindName(container: AdViewContainer, data: CLAdData) {
+        val nameView: TextView = container.findViewById(R.id.mine_item_name)
         // A null or blank name falls back to the common tip string, so the row is never left
         // without text.
-        nameView.text = if (data.name.isNullOrBlank()) {
-            container.context.getString(R.string.ad_common_tip)
-        } else {
-            data.name
-        }
+        nameView.text = data.name.takeUnless { it.isNullOrBlank() }
+            ?: container.context.getString(R.string.ad_common_tip)
+    }
+
+    private fun bindImage(container: AdViewContainer, data: CLAdData) {
+        val imageView: ImageView = container.findViewById(R.id.mine_item_image)
         // With no image URL the bundled default drawable is shown and nothing is loaded from the
         // network.
         if (data.imageUrl.isNullOrBlank()) {
@@ -68,7 +76,6 @@
             }.build()
             ImageLoader.displayImage(container.context, imageRequest)
         }
-        badge.setBadgeText("广告")
     }
 
 }
